The agent suggestion popup forgets which agent the user has highlighted. When someone moves the highlight with the keyboard and then types or deletes a character of the name, the list is rebuilt and the highlight jumps back to the first entry. Confirming at that moment picks a different agent from the one they had chosen. The popup should keep the chosen agent highlighted for as long as it remains among the suggestions, wherever it now sits. If the agent drops out, or the user never moved the highlight, the first entry should be highlighted as it is today.

When the result set changes, updateState stores it in previousResults, calls close() and builds a new list through toRemoteAgentList. That function always ends by setting selectedIndex to 0. The position that highlightPrevious and highlightNext maintain lives only in the old remoteAgentsList, so it is lost as soon as that variable is reassigned. Nothing in these lines looks at the old list before it is replaced, and that is the whole cause.

Suppose the results are docs, dashboard and database, in that order, and the user calls highlightNext twice. The index goes from 0 to 2, which is database. One more typed letter reduces the results to dashboard and database. Under the present lines the new list opens at index 0, so dashboard is highlighted and a keyboard selection would take it. With the change, the new list is searched for the agent that was highlighted, finds database at index 1 and opens there.

Carrying over the index itself would be shorter, but it would be wrong. In the example, index 2 does not exist in the shorter list, and even a valid index can point at another agent once the results are reordered. I need something that identifies the agent, and inputText serves that purpose. It is the text that a selection writes into the field, so two items with the same inputText would be interchangeable for the user anyway. Comparing the items themselves would depend on how RemoteAgentListItem defines equality, which I would rather not rely on.

I also don't want to hold on to a highlight that the user never moved. Every list starts at index 0, and as the name gets more specific the best match should be on top and highlighted. If the initial highlight were carried along too, a better match arriving at the top would no longer be the default. So I record in a flag, highlightMoved, that highlightPrevious or highlightNext has run, and only then is the agent kept. Checking for a selectedIndex above 0 would avoid the flag, but it fails when the kept agent reaches the top. If the results shrink to database alone, it sits at index 0, and deleting the letter again would send the highlight to dashboard.

The flag needs a clear lifetime. After each new list is built, I set it to whether the kept agent really is the highlighted one. If the agent was found, the flag stays true and the choice survives the next change as well. If the agent has dropped out, the list falls back to index 0, the comparison fails, and the flag becomes false. From then on the popup behaves as if the user had not touched it, and widening the results again does not bring the old choice back.

A choice should not leak from one popup into a later one. I read the highlighted item only when isPopupEnabled() is true, and I read it before close() is called, since afterwards the popup would probably no longer count as visible. If the popup has been dismissed, or closed because nothing matched, the next one has no kept agent, opens at its first entry and resets the flag. That means a typo that empties the list loses the choice, which I accept as the simpler rule.

In toRemoteAgentList the extra parameter defaults to null, so the initial list built for the field is still highlighted at index 0. With a null value no item should match, and with no items the search range is empty, so both cases fall back to 0. The comment in updateState saying that a new popup always opens on its first item would become false, so it has to be rewritten. The constructor keeps its parameters, so RemoteAgentPopupController, which creates an AgentPopupController, needs no change.

A test should pin down the docs, dashboard and database sequence, including the step down to database alone and back, where the highlight should return to index 1. It should also cover an untouched highlight staying on the first entry, a chosen agent that drops out of the results, and a popup that is closed and opened again after the highlight was moved.

@@ -41,6 +41,11 @@
      * popup closes because there is no mention or the match is exact.
      */
     private var previousResults = RemoteAgents()
+    /**
+     * True once highlightPrevious or highlightNext has moved the highlight. It is worked out again
+     * whenever updateState builds a new list, and it only counts while the popup is open.
+     */
+    private var highlightMoved = false
     private var popup: JBPopup? = null
 
     init {
@@ -64,12 +69,14 @@
         // index 0 becomes 2.
         remoteAgentsList.selectedIndex =
             if (remoteAgentsList.selectedIndex > 0) remoteAgentsList.selectedIndex - 1 else remoteAgentsList.itemsCount - 1
+        highlightMoved = true
     }
 
     override fun highlightNext() {
         // Wraps to the first item from the last one. With 3 items, index 2 becomes 0.
         remoteAgentsList.selectedIndex =
             if (remoteAgentsList.selectedIndex < remoteAgentsList.itemsCount - 1) remoteAgentsList.selectedIndex + 1 else 0
+        highlightMoved = true
     }
 
     override fun select(item: RemoteAgentListItem?) {
@@ -117,6 +124,13 @@
         }
 
         previousResults = results
+        // Read before close(), because only a highlight the user moved in an open popup is carried
+        // over to the next one.
+        val keptInputText = if (isPopupEnabled() && highlightMoved) {
+            remoteAgentsList.selectedValue?.inputText
+        } else {
+            null
+        }
         close()
 
         // An empty result set is still stored, so repeated empty results return early at the check
@@ -125,9 +139,12 @@
             return
         }
 
-        // toRemoteAgentList selects index 0, so a new popup always opens with its first item
-        // highlighted.
-        remoteAgentsList = toRemoteAgentList(results)
+        // The kept agent stays highlighted if it is still among the results. Otherwise the new
+        // popup opens with its first item highlighted.
+        remoteAgentsList = toRemoteAgentList(results, keptInputText)
+        // Stays true only if the kept agent was found, so that it survives the next change too.
+        highlightMoved = keptInputText != null &&
+            remoteAgentsList.selectedValue?.inputText == keptInputText
 
         runOnEdt {
             // The popup is given the field's width as its minimum width and is shown above the
@@ -173,14 +190,20 @@
     }
 
     /**
-     * List clicks go through select with the clicked item.
-     */
-    private fun toRemoteAgentList(agents: List<RemoteAgent>) = RemoteAgentList(
+     * List clicks go through select with the clicked item. The item whose inputText equals
+     * highlightedInputText is highlighted, or the first item when there is no such item.
+     */
+    private fun toRemoteAgentList(
+        agents: List<RemoteAgent>,
+        highlightedInputText: String? = null
+    ) = RemoteAgentList(
         remoteAgents = agents,
         onClick = { select(it) },
         parentComponent = parentComponent
     ).apply {
-        selectedIndex = 0
+        selectedIndex = (0 until itemsCount)
+            .firstOrNull { index -> model.getElementAt(index).inputText == highlightedInputText }
+            ?: 0
     }
 
     companion object {
